Creating this refresh listener means passing a bare int, and the caller has to remember that 0 pairs with the channel recommendation fragment and any other value with the rewards fragment. A mismatched pair still compiles and only fails with a ClassCastException when the user pulls to refresh. Screens need a type-checked way to create the listener for their own fragment. Existing int-based construction must keep working.

The listener holds a `BaseFragment` and an int `type`. In `onRefresh` it switches on that int. When `type` is 0, it casts the fragment to `ChannelRecommendFragment`, shows the refreshing indicator, resets `setHasMoreData(true)`, refreshes the controller and view model, and then calls `loadMoreRecommends()`. Any other value falls to the default branch, which casts to `RewardsFragment` and refreshes its mission view model. The comment above the cast already describes the weakness: the pairing of type and fragment is only a convention. For example, `new ChannelRefreshListener(rewardsFragment, 0)` compiles, sits unnoticed until the first pull, and then throws ClassCastException inside `onRefresh`. A channel fragment passed with type 1 fails in the same way in the other branch. Nothing at construction time rejects either mistake.

I want two things. The first is named constants for the two types, so the magic 0 in the `case` label and at call sites gets a meaning. The second is one static factory per screen that takes the concrete fragment type and fills in the matching constant. `forChannelRecommend(ChannelRecommendFragment)` builds with `TYPE_CHANNEL_RECOMMEND` (0), and `forRewards(RewardsFragment)` builds with `TYPE_REWARDS` (1). With these, the compiler rejects passing a rewards fragment to the channel factory, so the mismatch cannot happen when a screen uses its factory. Both fragments are probably subclasses of `BaseFragment`, because `onRefresh` already downcasts the field to each of them. Passing them to the existing constructor therefore needs no cast.

I considered a runtime `instanceof` check in the constructor that throws early. That still fails at runtime, just sooner, and it is really a guard rather than the feature asked for. Splitting the listener into two classes would change the shape other code probably depends on. The factories keep one class and one `onRefresh`, and they cost only a few lines.

Compatibility matters here. The public constructor and the public `fragment` and `type` fields stay as they are, so existing call sites that pass raw ints behave exactly as today. The `case` label becomes `TYPE_CHANNEL_RECOMMEND`. That is a compile-time constant equal to 0, so the switch dispatches the same values as before, and the default branch still catches 1 and any other non-zero value. The order of calls inside the channel branch does not change. The comment above the switch and the comment about the cast both talk about "0" and "any other value". I will reword them to name the constants and point at the factories, and I will keep the note that a mismatched int still throws.

A test should check that `forChannelRecommend(f).type` is 0 and `forRewards(r).type` is 1. It should also check that `onRefresh` on a factory-built channel listener calls `setHasMoreData(true)` and `loadMoreRecommends()`, and that on a rewards listener it calls only the mission view model's `refresh()`. A third case should confirm that a raw `new ChannelRefreshListener(f, 0)` still takes the channel branch.

@@ -22,12 +22,14 @@
 
     @Override
     public final void onRefresh() {
-        // type 0 refreshes the channel recommendations, any other value the rewards screen
+        // TYPE_CHANNEL_RECOMMEND refreshes the channel recommendations, any other value
+        // (normally TYPE_REWARDS) the rewards screen
         switch (type) {
-            case 0: {
+            case TYPE_CHANNEL_RECOMMEND: {
 
-                // A type of 0 requires a ChannelRecommendFragment and any other value a
-                // RewardsFragment, otherwise the cast throws ClassCastException.
+                // TYPE_CHANNEL_RECOMMEND requires a ChannelRecommendFragment and any other value a
+                // RewardsFragment, otherwise the cast throws ClassCastException. The static
+                // factories below pair the type with the right fragment at compile time.
                 final ChannelRecommendFragment channelFragment = (ChannelRecommendFragment) fragment;
                 final ChannelRecommendFragment.Companion companion = ChannelRecommendFragment.Companion;
                 l0_2.j(channelFragment, "this$0");
@@ -59,4 +61,24 @@
         this.fragment = fragment;
         this.type = type;
     }
+
+    /** Refreshes a {@link ChannelRecommendFragment}: paging, controller data and view model. */
+    public static final int TYPE_CHANNEL_RECOMMEND = 0;
+
+    /** Refreshes a {@link RewardsFragment}: its mission view model only. */
+    public static final int TYPE_REWARDS = 1;
+
+    /**
+     * Creates a listener that refreshes the given channel recommendation screen.
+     */
+    public static ChannelRefreshListener forChannelRecommend(ChannelRecommendFragment fragment) {
+        return new ChannelRefreshListener(fragment, TYPE_CHANNEL_RECOMMEND);
+    }
+
+    /**
+     * Creates a listener that refreshes the given rewards screen.
+     */
+    public static ChannelRefreshListener forRewards(RewardsFragment fragment) {
+        return new ChannelRefreshListener(fragment, TYPE_REWARDS);
+    }
 }
